The utility can only animate plain int and float ranges. Callers who want to fade a background or text colour have to pass colour ints to the int animators. Those interpolate the packed ARGB value as one number, so the intermediate frames are the wrong colours. The class already holds a lazily created ArgbEvaluator, but nothing uses it. Please add colour animation to the utility in both of its forms: one that starts at once and reports the end, and one that is returned unstarted. Each frame's value should be a proper channel-by-channel blend of the two colours.

Today the class offers four builders. animateInt and animateFloat start at once and call an AnimationEndListener. createIntAnimator and createFloatAnimator return an unstarted animator with a 500 ms duration. Every one of them removes its own listeners in onAnimationEnd. The argbEvaluator$delegate field holds a lazy ArgbEvaluator, yet no method reads it. A caller who animates between two colours can only reach for ValueAnimator.ofInt through animateInt or createIntAnimator. That uses the default integer evaluator, which treats the packed colour as a single signed int.

Take a red of 0xFFFF0000 (-65536) and a blue of 0xFF0000FF (-16776961). At fraction 0.5 the integer evaluator computes -65536 + 0.5 × -16711425 and truncates to -8421248, which is 0xFF7F8080. The green channel jumps to 0x80 even though both ends have zero green, so the frame is a mid grey rather than anything between red and blue. With the ArgbEvaluator set on the same animator, each channel is blended separately. Alpha stays at 0xFF, green stays at 0, and only red and blue move. The start and end frames are exactly the two given colours in both cases. Only the middle is wrong today.

So the gap is real and the missing piece is already half-built: the evaluator exists and only needs to be reachable and applied. I add a getArgbEvaluator accessor next to the delegate. It returns the lazy value cast to ArgbEvaluator, so every colour animator shares the one instance the field comment promises. ArgbEvaluator keeps no per-animation state, so sharing it is safe.

For the immediate form I add animateColor with the same shape as animateInt: from and to values, a duration, the update listener and a non-null end listener. It builds ValueAnimator.ofInt(fromColor, toColor) and calls setEvaluator(getArgbEvaluator()). It attaches the same self-cleaning end adapter, which clears listeners before notifying endListener, then sets the caller's duration and starts. I leave out the redundant setDuration(500L) that animateInt does before overriding it, because the caller's duration is the one that counts.

For the unstarted form, createColorAnimator simply builds on createIntAnimator and then sets the evaluator. That way it inherits exactly the same contract: 500 ms default, not started, listeners removed on end. The evaluator applies to the int values already stored in the animator, so setting it after construction is the usual pattern. I considered ValueAnimator.ofArgb as another route. It depends on the platform level, though, and it would leave the evaluator field unused. Using the field keeps the class consistent with what it already declares.

I could also have made animateColor reuse createColorAnimator and then attach a second end listener. In that case the first adapter's removeAllListeners would run while the end callbacks are being dispatched. Whether the second listener still fires would depend on ValueAnimator copying its listener list before iterating. I would rather not rest the end notification on that detail, so animateColor carries its own single adapter as animateInt does.

Nothing existing changes. The int and float methods keep their signatures and behaviour, so the current callers compile and animate as before. The notification cleaning screen and the scan fragments do not pass colours through these methods today. The header comment describes what the class builds, so I extend it to mention colour blending and keep the rest of its contract statements, which still hold for the new methods.

A test should pin down several things. It should check that animateColor and createColorAnimator report the exact from and to colours at fractions 0 and 1. It should check that the red-to-blue example keeps green at 0 and alpha at 0xFF at fraction 0.5. It should check that createColorAnimator comes back unstarted with a 500 ms duration and that both clear their listeners after ending. Fully transparent to opaque colours, such as 0x00FFFFFF to 0xFFFFFFFF, are worth a case too. Those cross the sign bit, where the integer path goes badly wrong, and the evaluator should only move alpha.

@@ -1,6 +1,7 @@
 /*
- * Builds ValueAnimator instances that step through an int or float range and pass each frame to an
- * update listener. The animate methods configure and start the animator at once and then notify an
+ * Builds ValueAnimator instances that step through an int or float range, or blend between two
+ * ARGB colours channel by channel, and pass each frame to an update listener. The animate methods
+ * configure and start the animator at once and then notify an
  * end listener. The create methods instead return an unstarted animator with a 500 ms default
  * duration, which the caller must start. Every animator built here removes its own listeners when
  * it ends, so a finished animator keeps no reference to the callbacks it was given.
@@ -34,6 +35,13 @@
         }
     });
 
+    /**
+     * Returns the shared ArgbEvaluator used by the colour animators.
+     */
+    public final ArgbEvaluator getArgbEvaluator() {
+        return (ArgbEvaluator) argbEvaluator$delegate.getValue();
+    }
+
 
     public final void animateFloat(float from, float to, long duration, final ValueAnimator.AnimatorUpdateListener updateListener, final AnimationEndListener endListener) {
 
@@ -107,6 +115,44 @@
     }
 
 
+    /**
+     * Like animateInt, but blends fromColor into toColor through the shared ArgbEvaluator, so each
+     * frame's animatedValue is an ARGB colour int.
+     */
+    public final void animateColor(int fromColor, int toColor, long duration, final ValueAnimator.AnimatorUpdateListener updateListener, final AnimationEndListener endListener) {
+
+        Intrinsics.checkNotNullParameter(endListener, "endListener");
+
+        final ValueAnimator animator = ValueAnimator.ofInt(fromColor, toColor);
+
+        animator.addUpdateListener(updateListener);
+
+        Intrinsics.checkNotNullExpressionValue(animator, "valueAnimator");
+
+        animator.setEvaluator(getArgbEvaluator());
+
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            public void onAnimationEnd(Animator animation) {
+
+                Intrinsics.checkNotNullParameter(animation, "animation");
+
+                super.onAnimationEnd(animation);
+
+                animator.removeAllUpdateListeners();
+
+                animator.removeAllListeners();
+
+                endListener.onAnimationEnd(animation);
+            }
+        });
+
+        animator.setDuration(duration);
+
+        animator.start();
+    }
+
+
     public final ValueAnimator createIntAnimator(int from, int to, final ValueAnimator.AnimatorUpdateListener updateListener) {
 
         final ValueAnimator animator = ValueAnimator.ofInt(from, to);
@@ -169,4 +215,15 @@
     }
 
 
+    public final ValueAnimator createColorAnimator(int fromColor, int toColor, final ValueAnimator.AnimatorUpdateListener updateListener) {
+
+        ValueAnimator animator = createIntAnimator(fromColor, toColor, updateListener);
+
+        animator.setEvaluator(getArgbEvaluator());
+
+        // Same contract as createIntAnimator, with each frame's animatedValue an ARGB colour int.
+        return animator;
+    }
+
+
 }
